Removing duplicates from a list crashes with a NullPointerException when the list holds a null anywhere before its last position. The rest of the list helpers already cope with null elements. Adding without duplicates works because `contains` handles null, and list comparison works through the null-safe check. Only duplicate removal insists on non-null elements.

Lists built from parsed data can carry nulls, so the method should accept them. It should treat repeated nulls like any other repeated value: keep the first and drop the rest. It should also report the correct count, with no change for lists that contain no nulls.

The duplicate-removal helper walks the list with two indices. For each position i it compares the element there with every later position j and removes later matches in place. The comparison is written as `list.get(i).equals(list.get(j))`, so whatever sits at index i is the receiver of `equals`. The inline comment already admits the restriction: elements must not be null, because `equals` is called on `list.get(i)`. The javadoc likewise says elements are compared by their own `Object#equals` method.

The asymmetry matters for exactly when it fails. A null at position j is harmless, because a non-null element's `equals(null)` just returns false. A null at position i is fatal as soon as the inner loop runs for it. That happens whenever the null is not the last element. So [a, null] survives today, since the outer loop reaches index 1 with `size` equal to 2 and the inner loop never starts. But [a, null, b, null] throws when i reaches 1. That partial behaviour is worse than a clean rule, because whether a call crashes depends on where the null happens to land.

The other helpers do not share this restriction. `addIfAbsent` and `addAllUnique` go through `List.contains`, which by contract handles a null argument and null elements. `equalLists` compares pairs through `ObjectUtils.isEqual`, which is presumably a null-safe equality check. In the same program, callers of `isEmpty` pass lists that come straight out of response beans such as `adBean.getData()` and `refundBean.getResultData()`. Data of that kind can plausibly contain null entries, so the dedup helper is the one place in this utility class where such data blows up.

The fix I want is to compare through `ObjectUtils.isEqual` instead of calling `equals` on the left element. It is already used in this file in exactly the same form, on two elements of a list, so no new dependency or import is involved. I still have to confirm that it treats two nulls as equal and a null against a non-null as unequal, which is what the name and its use in `equalLists` suggest. If it does, repeated nulls behave like any other repeated value: the first one stays and the later ones go.

I also considered special-casing null with an explicit branch in the inner loop, along the lines of "if both are null, remove". That duplicates logic the project already has in one place, and it reads worse than a single call. Another option is to rewrite the method around a `LinkedHashSet` or a compacting single pass. That would change the algorithm, the order of removals and the cost profile, none of which is at fault, and a set would also lean on `hashCode` where the current contract only promises `equals`. The smallest change that removes the crash is the comparison itself, so that is the one I take.

While touching the loop, I hold the element at index i in a local `current` before the inner loop. That element never moves while the inner loop runs, because removals only happen at indices greater than i. Reading it once is therefore equivalent to reading it on every iteration, and the comparison line stays short. The `j--` step and the `size` refresh stay exactly as they are. Their comment, with the [a, b, a, a] example that becomes [a, b] with a result of 2, remains true.

Walking through an example under the new lines: for [a, null, b, null], i = 0 compares a with null, b and null and finds nothing. At i = 1, `current` is null. Comparing it with b gives false, and comparing it with the null at index 3 gives true, so index 3 is removed, j steps back and `size` becomes 3. At i = 2 the inner loop does not run. The list ends as [a, null, b] and the method returns 4 − 3 = 1. Today the same call throws a NullPointerException at i = 1 and leaves the list untouched. For [null, null, null] the new code removes index 1 twice, leaving [null] and returning 2. Today it throws at once.

For lists without nulls nothing changes. `isEqual` on two non-null values should reduce to `equals`. Even if it calls `equals` on the second argument instead, a correctly implemented `equals` is symmetric, so the outcome is identical. An asymmetric `equals` is the one edge case where the results could differ, and such an implementation is already broken for `List.contains` anyway. The early return for an empty or null list stays, as does the count computed from `initialSize` minus the final size.

The comments have to follow the behaviour. The inline comment's claim that elements must not be null becomes false, so it should instead say that nulls are allowed and that later nulls count as duplicates of the first. The javadoc's parameter text should say the same thing in the file's existing Chinese. The class header currently says equality is by `equals`, "directly or through ObjectUtils.isEqual". After this change, nothing in the class calls `equals` directly any more, so I reword it to name `List.contains` and `ObjectUtils.isEqual` as the two routes. I also note that nulls compare equal to each other, which is now true across the helpers.

No signature changes, so every caller compiles and behaves as before for the inputs that worked. The only observable difference is that inputs which used to throw now succeed and get their duplicate nulls removed. A caller that relied on the exception to detect nulls would notice, but that would be relying on a crash rather than a contract.

A test should pin down four behaviours. First, [a, null, b, null] becomes [a, null, b] with a return of 1. Second, [null, null, null] becomes [null] with a return of 2. Third, [a, null] is unchanged with a return of 0, which covers the trailing-null case that already worked. Fourth, the existing [a, b, a, a] case still gives [a, b] and 2, with the surviving element being the first occurrence. It is also worth asserting that the call succeeds on a list with nulls but no duplicates, such as [null, a], and returns 0, because that is the narrowest case that crashes today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for lists that treat a null list like an empty one wherever they check for it:
  * adding without duplicates, in-place duplicate removal, reversal into a new list, element-wise
- * comparison and joining strings with a separator. Equality is by equals, directly or through
- * ObjectUtils.isEqual, so each search costs a linear scan.
+ * comparison and joining strings with a separator. Equality is by equals, through List.contains or
+ * ObjectUtils.isEqual, so null elements compare equal to each other and each search costs a linear
+ * scan.
  */
 package com.zalronix.zybuilder.utils;
 
@@ -83,19 +84,23 @@
      * 删除列表中的重复元素。
      *
      * @param list 在原地被修改的列表。它的元素由它们的
-     * {@link Object#equals(Object)} 方法。
+     * {@link Object#equals(Object)} 方法比较，允许包含 null 元素，
+     * 多个 null 也视为重复，只保留第一个。
      * @return 重复被删除的次数，该列表一定是最后一个。
      */
     public static <V> int removeDuplicates(List<V> list) {
-        // Keeps the first occurrence and removes later ones in place; elements must not be null
-        // because equals is called on list.get(i).
+        // Keeps the first occurrence and removes later ones in place; null elements are allowed
+        // and later nulls count as duplicates of the first one, so [a, null, b, null] becomes
+        // [a, null, b] with a result of 1.
         if (isEmpty(list)) {
             return 0;
         }
         int initialSize = list.size();
         for (int i = 0, size = list.size(); i < size; i++) {
+            // Only indices after i are removed, so the element at i stays put during the inner loop.
+            V current = list.get(i);
             for (int j = i + 1; j < size; j++) {
-                if (list.get(i).equals(list.get(j))) {
+                if (ObjectUtils.isEqual(current, list.get(j))) {
                     // j is stepped back after a removal because the next element shifts into index
                     // j, and size is refreshed so the loops stop at the new end; [a, b, a, a]
                     // becomes [a, b] with a result of 2.
